Picking a committee member or inspector means scrolling the whole member list, because the parsed reply only hands out every member at once. Each member's address and real name are read from the reply, but no screen can get at them, so two people with similar names cannot be told apart.

Let callers narrow the parsed list by typed words and by position, learn which positions occur, and read a member's address, real name and the best name to show. Placeholder entries must never turn up as results. Existing accessors, the full list and its order must stay as they are.

The class holds the parsed reply and gives callers one way into its members: getMembers, which returns the whole list. The class comment says this list is used when committee members and inspectors are added, so its real job is to let somebody pick a person. For a handful of entries a plain list is enough, but for a whole estate the user has to scroll until the right row appears.

The second gap is in Member. It has private fields for address and realname, and the header says both are copied from the JSON object, yet neither has an accessor. The data arrives, is stored and then goes nowhere. Those are the two values that best distinguish people whose names look alike, so a picker that wants to show or search them has nothing to call.

I want the narrowing to live in this class rather than in each screen. The member list activity builds its adapter straight from response.getMembers(), and it takes the user id from the same list by index. If every screen wrote its own loop, each would need the private fields and would choose its own matching rules. Here the fields are at hand and the rule is written once.

The central piece is searchMembers, taking a typed keyword and a position. It returns a new list and never touches the parsed one. That matters because getMembers hands out the live list, and YeweihuiInfomationActivity adds an entry to it. Filtering in place would lose members for good as soon as the user cleared the search box, and it would change what existing callers index into.

For matching I split the keyword into words and require each word to occur in some field of the member, not necessarily the same one. Users naturally type part of a name followed by a building or flat number, and a single substring test over one field would fail on that. The fields are name, realname, address, position and remarks. I leave out state and the numeric ids, because a short number would then hit rows for reasons the user cannot see.

Take a member with name "Lily", realname "Test One", address "3-501" and position "委员", followed by one with name "Lily", address "7-202" and position "主任". Today the only answer is getMembers with both entries, and a caller that compares names finds "Lily" twice with no accessor for the address. With the new code, searchMembers("lily 3-501", null) splits into "lily" and "3-501". The first member has both words, the second lacks "3-501", so the result holds the first member only.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a poor choice, since under a Turkish setting a capital I lowers to a dotless letter and Latin names stop matching in ways that are hard to trace. For Chinese text the lowering changes nothing, so it does no harm there.

Chinese input methods often produce the full-width space U+3000. String.trim does not remove it, and I do not want to depend on how a given platform reads \s for it. I therefore turn it into an ordinary space before trimming and splitting. "lily" and "3-501" separated by a full-width space then give the same two words as with a normal one.

A null or blank keyword should mean no restriction, because that is the state of a search box before anyone types. After trimming, such a keyword is the empty string, and splitting it yields a single empty word. Every string contains the empty string, and an entry that gets that far has a non-null position, so it matches. No separate branch is needed, but the fact is easy to miss, so it deserves a comment.

The position argument is compared exactly, unlike the keyword. It is meant to come from a list of choices, not from typing, and a substring test would mix up titles where one contains the other. Null or empty means any position. To fill those choices, getPositions returns the distinct, non-empty positions in the order they first occur. A list with a contains check is enough here, as there are probably only a few titles. For the two members above it gives "委员" and then "主任".

Placeholders need care. YeweihuiInfomationActivity constructs new MemberListResponse2.Member(null) and adds it to getMembers(), so the live list can contain an entry that stands for nobody. Such an entry has no position at all, while a parsed entry without that key probably holds an empty string, since the values are read with optString. I use a null position as the mark, because position has no setter, whereas name can be changed through setName. Both new list methods skip these entries, which also makes calling length on position safe.

On Member I add getAddress and getRealname as plain accessors, and getDisplayName, which prefers the real name and falls back to the name when the real name is null or blank. I considered changing getName to do this, but existing screens call it and would start to show different text. In the example above the first member displays as "Test One" and the second, with no real name, as "Lily". A name replaced through setName is seen by the fallback and by searches alike, since both read the field at call time. That is also why I do not prepare a combined search text in advance. It would go stale after setName.

The field check in the word match has to tolerate null, because setName accepts null and nothing stops a caller from passing it. A member whose name is null should simply not match on that field and still be found by address. The cost is one pass over the list with a few short lower-cased strings per member, which is fine for a list that already fits in one reply.

Tests should pin down the two-word search across different fields, the full-width space, mixed case, and the blank and null keywords returning every real member in reply order. They should also check that a Member built from null, added to getMembers(), shows up in neither searchMembers nor getPositions, that an exact position excludes a longer title containing it, and that getMembers has the same size and order after a search. Screens that adopt the search must index into the result they display, not into getMembers, when they read the user id. That has to be watched when they are changed.

@@ -1,12 +1,14 @@
 /*
  * Parses a member list reply: ret and msg strings plus one Member per element of the members
  * array. Member copies position, state, user id, avatar, remarks, name, address, real name and id
- * from its object. role is not read from JSON and is set only through its setter.
+ * from its object. role is not read from JSON and is set only through its setter. The parsed members
+ * can be narrowed by keyword and position without another request.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,8 @@
     private String retCode;
     private String message;
     /**
-     * Empty, not null, when members is missing; getMembers returns this same list.
+     * Empty, not null, when members is missing; getMembers returns this same list, so callers may
+     * have added entries to it. searchMembers returns a new list and leaves this one alone.
      */
     private List<Member> members = new ArrayList<>();
 
@@ -56,6 +59,47 @@
         return members;
     }
 
+    /**
+     * Members that contain every word of keyword and, unless position is null or empty, hold
+     * exactly that position. Words are separated by spaces and ignore case, and each may match a
+     * different field. A null or blank keyword matches every member. The result is a new list in
+     * the order of getMembers, without the members that were built from no JSON object.
+     */
+    public List<Member> searchMembers(String keyword, String position) {
+        // Chinese input methods produce the full-width space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // A blank keyword splits into one empty word, which every member contains.
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        boolean anyPosition = position == null || position.length() == 0;
+        List<Member> found = new ArrayList<>();
+        for (Member member : members) {
+            if (member.isPlaceholder()) {
+                continue;
+            }
+            if ((anyPosition || position.equals(member.position)) && member.containsAll(words)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The distinct positions held by the members, in order of first occurrence. Empty positions
+     * are left out. Each one can be passed to searchMembers.
+     */
+    public List<String> getPositions() {
+        List<String> positions = new ArrayList<>();
+        for (Member member : members) {
+            if (member.isPlaceholder() || member.position.length() == 0) {
+                continue;
+            }
+            if (!positions.contains(member.position)) {
+                positions.add(member.position);
+            }
+        }
+        return positions;
+    }
+
     public static class Member {
         /**微物业社员列表
          * position : 巡查员
@@ -73,6 +117,9 @@
         private String remarks;
         private String name;
         private String address;
+        /**
+         * Can be empty; getDisplayName then falls back to name.
+         */
         private String realname;
 
         /**
@@ -129,6 +176,14 @@
             return userId;
         }
 
+        public String getAddress() {
+            return address;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -138,11 +193,50 @@
         }
 
         /**
-         * setName overwrites the parsed name locally only.
+         * setName overwrites the parsed name locally only. Later searches see the new name.
          */
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * The real name when there is one, otherwise the same as getName.
+         */
+        public String getDisplayName() {
+            if (realname == null || realname.trim().length() == 0) {
+                return name;
+            }
+            return realname;
+        }
+
+        /**
+         * Only a member built from a null object has a null position, and position has no setter.
+         */
+        private boolean isPlaceholder() {
+            return position == null;
+        }
+
+        /**
+         * The words must already be in lower case.
+         */
+        private boolean containsAll(String[] words) {
+            String[] fields = {name, realname, address, position, remarks};
+            for (String word : words) {
+                if (!containsWord(fields, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String[] fields, String word) {
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
